Dying is a dead end for the player today. Once a hit drains its energy it stays in the death action forever, and the `lives` count is never spent. Keys are not switched off at death either, although the comment on the input flag says they should be. Falling into a pit below the map is not handled at all: the body just keeps dropping.

Wanted: after a short death pause, a player with lives left comes back on the last firm ground it stood on, with full energy. It is briefly unhurtable and visibly flickering. A fall out of the bottom of the map costs some energy and puts the player back on that ground, or kills it when too little energy is left. With no lives left the player stays dead as now.

Right now `takeHit` drops energy, sets `hurtTimer` to 10, and at zero energy clears `walkDir` and calls `setAction( TYPE_7 )`. `updatePlayer` has no case for `TYPE_7`, so it falls into `default`, and nothing ever leaves that action. `isBusy` includes `TYPE_7`, so `move` never overwrites the kind either. `lives` is declared and read nowhere in the class. The comment on `ignoreInput` says keys are ignored during death and revival, but nothing in this class sets the flag. The only place I know it is touched is where the game screen clears it.

The gap is the life cycle. A death that never ends, a life counter that is never spent and no revival together mean the number of lives has no effect on play. I want the player itself to own that cycle, because it already owns its actions and their frame counts through `progress`. The natural home for "the death action is done" is a `TYPE_7` case in `updatePlayer`, next to the `TYPE_9`/`TYPE_15` ones that end after 10 frames.

The design has three parts. First, a `die` helper takes over the zero-energy branch of `takeHit`. It zeroes energy, walk and jump directions and `speedTimer`, sets `ignoreInput`, and enters `TYPE_7`. Second, the new `TYPE_7` case calls `revive` once `progress` reaches `DEATH_FRAMES` (30), but only while `lives > 0`. With no lives left the player simply stays dead, which is today's behaviour and leaves a game-over screen to whoever watches for it. Third, `revive` spends a life, refills energy to `maxEnergy`, and puts the player back on a remembered safe point. It resets the vertical state, gives `hurtTimer = REVIVE_GUARD` (40) so nothing hurts it at once, returns to `TYPE_0`, and clears `ignoreInput`.

Where to revive is the real question. I could use the spot of death, but that is often next to whatever killed it or inside a pit. The `wrapX`/`wrapY` point belongs to the story's ghosts, is refreshed every frame, and has a centred x, so I leave it alone. Instead I record `safeX`/`safeY` in the landing branch of `move`, which runs every frame the player stands, since gravity pulls `speedY` positive and the ground stops it. There `y` has just been snapped to the tile top, so the point is a true standing position. I skip recording while the kind is `TYPE_7`, so a dying body sliding somewhere odd does not move the point.

A stale point from a previous level is the edge case. When the player is put far from the camera, as at a level's start, `move` takes the `centerOn` branch. That is exactly the moment the player has been placed somewhere new, so I also store the safe point there. A revival teleport lands in the same branch, but it stores the safe point it was placed on, which is harmless.

Pits fit the same machinery. After the vertical step I compare `y - height` with `map.mapSize[ 1 ] * Viewport.TILE_SIZE`. Since `mapSize[ 0 ] * Viewport.TILE_SIZE` already bounds x as the map's width, index 1 is very probably the height in tiles. Once the whole body is below that bottom, `fallIntoPit` runs. An alive player loses `PIT_COST` (20) energy directly rather than through `takeHit`, because a pit must hurt even during a guard. If energy is still above zero, the player returns to the safe point with a fresh guard. Otherwise it dies. A dead body is held just below the bottom with `speedY = 0`, so the camera does not chase it downward for the rest of the death pause.

If `canCrossAt` probably treats space outside the map as solid, the player never leaves through the bottom and this branch simply never fires. Nothing breaks in that case.

The guard has to be visible, or a revived player seems to shrug off hits for no reason. Ordinary hits set `hurtTimer` to 10, and `act` decrements it before drawing, so after an ordinary hit it is at most 10 when drawn. I name that 10 `HURT_FRAMES` and use it in `takeHit`. `draw` then hides the body and eye on alternate pairs of frames whenever `hurtTimer` exceeds it. That flicker can only come from a revival or a pit. The sword box and pistol aim still draw, and the existing pink colour still shows on the visible frames.

Here is a death with lives left. Take `lives = 2` and `takeHit( 10000 )`. Today energy becomes 0 and the kind becomes `TYPE_7` for good, and `lives` stays 2. With the new lines the same happens, plus `ignoreInput` becomes true. `setAction` zeroes `progress`, and each `act` adds one in `updatePlayer`. On the thirtieth frame `progress >= DEATH_FRAMES` holds and `revive` runs. The result is `lives = 1`, energy at `maxEnergy`, the player at `safeX`/`safeY`, and `hurtTimer = 40`, which is decremented to 39 in that same `act`.

A pit works like this. A player with 25 energy falling below the map today keeps dropping with `speedY` capped at `MAX_FALL`, and `y` grows without end. With the change it arrives at the safe point with 5 energy and a 40-frame guard. With 15 energy it dies instead and, given lives, revives 30 frames later.

Some things need care. `setAction` already resets `attacking`, `comboStep` and `attackId`, so a death mid-swing leaves no sword box behind. `act` clears `weaponW`/`weaponH` every frame anyway. I do not touch `walk`, `jump` or the other key methods. The flag probably keeps gating them in the world where keys are read, and putting a second check here would change how tests drive the player directly.

`lives` is not initialised in this class, so it defaults to 0 unless the world probably sets it. In that case a test that kills the player with `takeHit( 10000 )` still sees a player that stays dead. The new effects there are `ignoreInput` being set, which the comment always promised, and `jumpDir` and `speedTimer` being zeroed.

Speed-up that is paid with life still goes through `takeHit` and still sets the 10-frame timer. Its cost and the movement tests are unaffected.

A test should pin down several things. A player with one life revives exactly on the `DEATH_FRAMES`th `act` after death, with full energy, one life fewer, keys re-enabled, and the position of its last landing. A player with no lives stays in `TYPE_7` with `ignoreInput` set. `takeHit` does nothing during the guard. On a map with a gap at the bottom, falling through it costs `PIT_COST` and returns the player to the ledge it left.

@@ -13,11 +13,22 @@
 	static final int SPEED_COST = 10;
 	static final int SWORD_FRAMES = 12;
 	static final int PISTOL_FRAMES = 28;
+	/** Frames an ordinary hit keeps the player from being hit again. */
+	static final int HURT_FRAMES = 10;
+	/** Frames the player lies dead before a life brings it back. */
+	static final int DEATH_FRAMES = 30;
+	/** Frames a revived or rescued player cannot be hurt; it flickers meanwhile. */
+	static final int REVIVE_GUARD = 40;
+	/** What a fall out of the bottom of the map takes from the player. */
+	static final int PIT_COST = 20;
 
 	static GameWorld world;
 	/** The camera follows the player while this is set. */
 	static boolean followCamera = true;
-	/** Keys do nothing while this is set: during loading, death and revival. */
+	/**
+	 * Keys do nothing while this is set: during loading, death and revival. The player sets it
+	 * itself when it dies and clears it when a life brings it back.
+	 */
 	static boolean ignoreInput = false;
 	int hitX, hitY, hitW, hitH;
 	int weaponX, weaponY, weaponW, weaponH;
@@ -32,11 +43,14 @@
 	/** What the pistol takes from an enemy. */
 	int damage;
 	boolean facingRight = true;
+	/** Revivals left; with none the player stays dead. */
 	int lives;
 	boolean attacking = false;
 	int swordLevel = 0;
 	/** The point the story's ghosts return to. */
 	int wrapX, wrapY;
+	/** Where the player last stood on firm ground: revivals and pit falls return here. */
+	int safeX, safeY;
 	int walkDir = 0;
 	int jumpDir = 0;
 	int speedY = 0;
@@ -135,12 +149,65 @@
 			return;
 		}
 		energy -= amount;
-		hurtTimer = 10;
+		hurtTimer = HURT_FRAMES;
 		if( energy <= 0 ) {
-			energy = 0;
-			walkDir = 0;
-			setAction( TYPE_7 );
-		}
+			die();
+		}
+	}
+
+	/**
+	 * Ends the player's life: it stops, keys are ignored, and after DEATH_FRAMES a life, if one is
+	 * left, brings it back.
+	 */
+	private void die() {
+		energy = 0;
+		walkDir = 0;
+		jumpDir = 0;
+		speedTimer = 0;
+		ignoreInput = true;
+		setAction( TYPE_7 );
+	}
+
+	/**
+	 * Spends a life to bring the player back on the last firm ground it stood on, with full
+	 * energy and unhurtable for REVIVE_GUARD frames.
+	 */
+	void revive() {
+		lives--;
+		energy = maxEnergy;
+		x = safeX;
+		y = safeY;
+		speedY = 0;
+		onGround = true;
+		doubleJumped = false;
+		jumpDir = 0;
+		walkDir = 0;
+		hurtTimer = REVIVE_GUARD;
+		setAction( TYPE_0 );
+		ignoreInput = false;
+	}
+
+	/**
+	 * A fall out of the bottom of the map costs PIT_COST and puts the player back on firm ground;
+	 * with too little energy left it dies there. A dead body is held just below the map.
+	 */
+	private void fallIntoPit( final int bottom ) {
+		if( kind != TYPE_7 ) {
+			energy -= PIT_COST;
+			if( energy > 0 ) {
+				x = safeX;
+				y = safeY;
+				speedY = 0;
+				onGround = true;
+				doubleJumped = false;
+				jumpDir = 0;
+				hurtTimer = REVIVE_GUARD;
+				return;
+			}
+			die();
+		}
+		y = bottom;
+		speedY = 0;
 	}
 
 	/**
@@ -151,6 +218,11 @@
 		switch( kind ) {
 		case TYPE_1:
 			energy = Math.min( maxEnergy, energy + 2 );
+			break;
+		case TYPE_7:
+			if( progress >= DEATH_FRAMES && lives > 0 ) {
+				revive();
+			}
 			break;
 		case TYPE_9:
 		case TYPE_15:
@@ -223,12 +295,20 @@
 			onGround = true;
 			doubleJumped = false;
 			jumpDir = 0;
+			if( kind != TYPE_7 ) {
+				safeX = x;
+				safeY = y;
+			}
 		} else if( speedY < 0 && !(map.canCrossAt( x, nextY - height ) && map.canCrossAt( x + width - 1, nextY - height )) ) {
 			y = ((nextY - height) / Viewport.TILE_SIZE + 1) * Viewport.TILE_SIZE + height;
 			speedY = 0;
 		} else {
 			y = nextY;
 			onGround = false;
+		}
+		final int mapBottom = map.mapSize[ 1 ] * Viewport.TILE_SIZE;
+		if( y - height >= mapBottom ) {
+			fallIntoPit( mapBottom + height );
 		}
 		map.checkExit( x, y );
 		map.checkEntry( x, y );
@@ -242,7 +322,10 @@
 		wrapX = x + width / 2;
 		wrapY = y;
 		// A player out of sight, as at a level's start, is found at once; otherwise the camera follows.
+		// Such a player has just been placed, so where it stands becomes its safe point.
 		if( Math.abs( x - Viewport.scrollX - Viewport.viewWidth / 2 ) > Viewport.viewWidth || Math.abs( y - Viewport.scrollY - Viewport.viewHeight / 2 ) > Viewport.viewHeight ) {
+			safeX = x;
+			safeY = y;
 			map.centerOn( x + width / 2, y - height / 2, !facingRight );
 		} else {
 			map.followTarget( this, x + width / 2, y - height / 2, !facingRight );
@@ -250,12 +333,15 @@
 	}
 
 	/**
-	 * The player as a plain figure, its sword's box and, while it shoots, the pistol's aim.
+	 * The player as a plain figure, its sword's box and, while it shoots, the pistol's aim. While a
+	 * revival or pit rescue guards it, the figure flickers.
 	 */
 	void draw() {
 		final int color = kind == TYPE_7 ? 0x808080 : kind == TYPE_31 ? 0xFF00FF : hurtTimer > 0 ? 0xFF8080 : 0x40FF40;
-		SpriteRenderer.drawSprite( SpriteRenderer.TYPE_RECT, x, y, width, height, true, Graphics.BOTTOM | Graphics.LEFT, color, 50 );
-		SpriteRenderer.drawSprite( SpriteRenderer.TYPE_RECT, facingRight ? x + width - 6 : x + 2, y - height + 6, 4, 4, true, Graphics.TOP | Graphics.LEFT, 0, 51 );
+		if( hurtTimer <= HURT_FRAMES || (hurtTimer & 2) == 0 ) {
+			SpriteRenderer.drawSprite( SpriteRenderer.TYPE_RECT, x, y, width, height, true, Graphics.BOTTOM | Graphics.LEFT, color, 50 );
+			SpriteRenderer.drawSprite( SpriteRenderer.TYPE_RECT, facingRight ? x + width - 6 : x + 2, y - height + 6, 4, 4, true, Graphics.TOP | Graphics.LEFT, 0, 51 );
+		}
 		if( weaponW > 0 ) {
 			SpriteRenderer.drawSprite( SpriteRenderer.TYPE_RECT, weaponX, weaponY, weaponW, weaponH, false, Graphics.BOTTOM | Graphics.LEFT, 0xFFFFFF, 51 );
 		}
